On the works screen, tapping the category that is already selected does nothing at all. Someone who has scrolled far down has to drag all the way back, or switch to another category and return, to see the first works again. Tapping the current category should bring its list back to the top. Make the movement smooth when the list is within a few screens of the top, and immediate when it is further down, so nobody waits for a long animation. The selection and the listed works must stay as they are, and switching to a different category must behave as it does today.

The works branch compares the tapped code with the activity's category and, when the two are equal, returns at once. The comment above that check says so plainly: selection, list content and scroll position are all left unchanged. Leaving the first two alone is right, because nothing about the choice has changed. Leaving the scroll position alone is what makes the tap a dead one, and it is the only part of this behaviour I want to change.

The need follows from what the branch already does on a real switch. There it ends with scrollToPosition(0) on the works list, so a reader can reach the top by tapping a different category and then coming back. That is a detour through another list just to get to the first row of this one. The tap on the current category is free to carry that meaning, since today it carries none.

The simplest approach would be to drop the equality check and let the whole branch run. I don't want that. It would assign the category again and go through the rest of the switching work for a tap that asks for none of it, and it would always jump. Keeping the early return and doing one extra thing before it leaves the switching path untouched and keeps the new behaviour in one place.

How the list moves matters too. A plain jump from a few rows down looks like the content was swapped, whereas a smooth scroll shows the reader that it is the same list moving. A smooth scroll from hundreds of rows down is tedious, though. So I choose between the two by distance: within three screens of the top the list animates, and beyond that it jumps.

I measure a screen by the number of rows currently attached to the RecyclerView, not by a fixed number of works. A fixed count would mean one thing for tall rows and another for short ones, or for several columns. The attached count can include a row or two that is barely visible, so it is an approximation, but the limit only decides between two ways of reaching the same place, and being off by a row there does no harm.

Take a list with category "b" current, eight rows attached and the row at position 12 uppermost. Under the present lines a tap on "b" finds the codes equal and returns, and the list stays at 12. With the change, the limit is 8 times 3, which is 24; 12 is not above it, so the list scrolls smoothly to position 0. With the row at position 90 uppermost, the present lines again leave it there, while the new ones find 90 above 24 and jump straight to 0. A position of exactly 24 still animates.

Some states need care. An empty list, or one not yet laid out, has no child at index 0, so there is nothing to move and I return. Just after the adapter's data has been replaced, the child's adapter position can be NO_POSITION, which is -1; compared naively it would pass as near the top, so I test for it explicitly and take the jump. When the top row is partly scrolled off, its position is 0 and the smooth scroll brings it fully into view; when the list already rests at the top, the same call has no distance to cover.

The activity's ui field can in principle be unset. On the switching path that ends in an uninitialized-property exception, but a tap on the current category returns before reaching it today. I keep it that way: if ui is null, the tap stays silent. Turning a harmless tap into a crash would be a poor price for a convenience. In practice ui is probably always set by the time a tab can be tapped.

There is also the case of a reader who taps the current category and then, while the list is still gliding, taps another one. RecyclerView's scrollToPosition stops a running scroll before it moves, so the existing jump at the end of the switch already wins and needs no new code. I do want its comment to say this, because the two ways of returning to the top now sit in the same branch and the difference should be deliberate to whoever reads it next. The class comment and the one on kind also need to mention the second meaning of a works click.

The constructor and its arguments stay as they are, so WorksActivity, which passes 11 with the category code, needs no change. A test should pin down that a tap on the current category leaves the category value alone and brings the list to position 0 from both a short and a long distance, animating only in the first case. It should also cover the boundary at three times the attached row count, an empty list, and an unset ui, where the tap must return without throwing.

@@ -4,7 +4,9 @@
  * receives the action and payload is the data bound to the clicked row. Each branch casts both to
  * the types its kind expects, so a wrong pairing fails with a ClassCastException at click time
  * rather than at construction. Most branches end in one call on the target, while the asset
- * download and works category branches keep their own state on the target activity.
+ * download and works category branches keep their own state on the target activity. A click on
+ * the works category that is already current changes no state and only moves its list back to the
+ * top.
  */
 package app.codecourse;
 
@@ -57,8 +59,15 @@
 
 public final class CourseClickListener implements View.OnClickListener {
     /**
+     * How far from the top, in screens of rows, the works list may be and still scroll back
+     * smoothly when its current category is tapped again; from further down it jumps.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
      * Selects the branch in onClick; values 0 to 10 have their own branch, and any other value,
-     * negative ones included, switches the works catalog category.
+     * negative ones included, switches the works catalog category, or moves the works list back
+     * to the top when that category is already the current one.
      */
     public final int kind;
     /**
@@ -232,9 +241,14 @@
                 int defaultState2 = WorksActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(worksActivity, "this$0");
                 Intrinsics.checkNotNullParameter(code, "$code");
-                // Tapping the category that is already current returns early, leaving the
-                // selection, the list content and the scroll position unchanged.
+                // Tapping the category that is already current keeps the selection and the list
+                // content and only moves the works list back to its first row. If ui was never
+                // set there is no list to move, and the tap does nothing rather than throw.
                 if (Intrinsics.areEqual(code, worksActivity.category)) {
+                    ListItemViews currentViews = worksActivity.ui;
+                    if (currentViews != null) {
+                        returnToFirstRow((RecyclerView) currentViews.secondaryField);
+                    }
                     return;
                 }
                 worksActivity.category = code;
@@ -262,8 +276,9 @@
                     if (cached != null) {
                         worksActivity.applyWorks(cached);
                     }
-                    // secondaryField is treated as the works list and is scrolled back to its
-                    // first position.
+                    // secondaryField is treated as the works list and is put back at its first
+                    // position without animation, since the tap asks for another category; the
+                    // jump also stops a smooth scroll still running from an earlier tap.
                     ListItemViews listItemViews3 = worksActivity.ui;
                     if (listItemViews3 != null) {
                         ((RecyclerView) listItemViews3.secondaryField).scrollToPosition(0);
@@ -279,4 +294,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the works list back to its first row. A list within MAX_ANIMATED_SCREENS of the top
+     * scrolls there smoothly, so that it is seen to be the same list; from further down it jumps,
+     * since an animation over that many rows would take long.
+     */
+    private static void returnToFirstRow(RecyclerView works) {
+        // An empty list, or one that has not been laid out yet, has no row to move away from.
+        View topRow = works.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // The number of attached rows stands for one screen, so the limit follows the size of the
+        // rows instead of being a fixed count of works.
+        int topPosition = works.getChildAdapterPosition(topRow);
+        int animatedLimit = works.getChildCount() * MAX_ANIMATED_SCREENS;
+        // NO_POSITION can be reported while replaced rows still wait for their layout; the
+        // distance is unknown then, so the list jumps.
+        if (topPosition == RecyclerView.NO_POSITION || topPosition > animatedLimit) {
+            works.scrollToPosition(0);
+        } else {
+            works.smoothScrollToPosition(0);
+        }
+    }
 }
